When a contact-service request in SettingRep goes wrong, the log does not say why. The callbacks behind the suspend functions throw away the failure text, turn a failure and an empty success into the same null, and cancel the coroutine without explanation when the releasable is null or released.

For all seven requests, the log should name the request, say how the service answered and how long that took, include the failure text where there is one, and say when an answer was dropped and why. Returned data must not be logged, and callers must get the same results as today.

All seven callbacks have the same shape. `onFailure` and `onSuccess` call super, then test `releasable != null && !releasable.isReleased()`. If that holds, they resume the continuation with null or with the data. Otherwise they call `cont.cancel()`. None of these branches writes anything to the log, so the one place that knows how the service answered keeps that knowledge to itself.

The clearest loss is in the four callbacks whose failure type is String: `CountryCodeCallback`, `PersonalInfoCallback`, `AvatarCallback` and `ModifyPersonalInfoCallback`. They receive `msg`, hand it to super and then resume with null. The comments on three of them even say that the text is dropped or discarded. Whatever reason the service gave is gone by the time the caller continues, unless super happens to record it, which I still have to check.

The second loss is the difference between a failure and an empty success. `onSuccess` accepts nullable data and resumes with it as it is, so a null list of country codes looks exactly like a failed request. Callers cannot repair this, and some blur it further: the view model that calls `setOnlineState` turns null into false, so there a refusal, a failure and an empty answer all become one value.

The third gap is the else branch. It runs when `releasable` is null and also when it is already released, and those two situations mean different things. A released one is ordinary lifecycle behaviour, while a null one suggests that the callback was never set up as expected. Either way the caller gets a CancellationException, and nothing in the callback says which condition led to it.

I want every answer from the service to produce one line, with a second line if that answer is then dropped. The outcome is logged straight after the super call and before the `releasable` test. That order matters on the failure side, because a failure that arrives after release still carries a reason, and logging only in the resume branch would lose it again.

Logging before `cont.resume` has another benefit. Depending on the dispatcher, the caller may continue at once or on another thread, and it may write its own log lines. With the outcome written first, the log reads in causal order: the service answered, and then the caller reacted.

The wording and the timing go into one small private class, `RequestTrace`, and each callback holds an instance built from its continuation and a request name. Writing the message in place would mean four log calls in each of seven classes, and the texts would soon drift apart. With the helper, a callback only states what happened through `failed`, `succeeded` or `dropped`, and the format lives in one function.

The repeated code also suggests a generic base class that would hold `onFailure` and `onSuccess` once for all seven. I leave that alone. It would change how these classes sit on `LogicCallBack`, whose type parameters differ between Void and String failures, and it would mix a restructuring with a diagnostics change. Additional calls inside the existing branches are much easier to check for unchanged behaviour.

Each line carries `coroutine@` plus the continuation's hash code, under the tag `CoroutineCallback`. The suspend functions probably log their request with the same id, and they pass that same continuation to the callback, so the lines can be matched. The request name is the name of the public function, such as `getCountryCodeList`, because that is what someone reading the log will search for. I use `Logger.error` because it is the `Logger` call this class already relies on, and a quieter level might be filtered out.

The elapsed time starts when the callback object is constructed, which should be just before the request is handed to the service. I take it from `System.nanoTime()` rather than the wall clock, so a clock adjustment on the device cannot produce a negative or inflated duration. It helps to separate an immediate refusal from a request that waited a long time before failing, which matters most for the organization lookup because its function takes a timeout.

Take a country code request that fails with the text "busy" after 40 ms while the releasable is live. Under the present lines `onFailure` resumes with null and the callback logs nothing. Under the new lines it first logs `coroutine@` and the id, followed by `getCountryCodeList after 40ms: failed, reason: busy`, and then resumes with null as before. If the service instead succeeds with a null list, the caller still gets null, but the line ends in `succeeded without data`.

Now take an avatar upload whose successful answer arrives after the releasable has been released. Today `onSuccess` goes straight to `cont.cancel()`. With the trace, the log first says `setPersonalAvatar` succeeded with data, then says `answer dropped, releasable is released`, and then the coroutine is cancelled as it is now. The three callbacks with a Void failure type have no text to offer, so they pass null and the line reads `failed, reason: none given`.

Only the presence of data is recorded, because `UserInfoEntity` and the profile answers describe a person and do not belong in a log. That limits the trace in one respect: a `ResponseData` or a Boolean that itself signals a refusal still counts as `succeeded with data`, and the caller has to read the value. Also, a caller may have cancelled earlier, in which case the later resume is ignored but the outcome is still logged. The trace therefore describes the service's answer and not its receipt.

A test should drive each request through a fake contact service and capture what `Logger` receives. It should pin that a failure text appears together with the right request name, that null data and a failure give different lines while both return null, and that a null and a released releasable give different drop messages before the cancellation. It should also check that no field of a returned `UserInfoEntity` appears in any message. The comments that call the failure text dropped or discarded become false, so they change along with the code.

@@ -224,13 +224,53 @@
     }
 
     /**
-     * Every callback below follows one pattern: super runs first, then the inherited releasable
-     * decides between resuming the coroutine and cancelling it.
+     * Logs how the service answered one request. Every line carries the coroutine@ id of the
+     * continuation, the request name and the time since the callback was built. Only the presence
+     * of data is logged, never its content.
+     */
+    private class RequestTrace(cont: CancellableContinuation<*>, private val requestName: String) {
+        private val coroutineId = "coroutine@${cont.hashCode()}"
+        private val startNanos = System.nanoTime()
+
+        /**
+         * A null reason means the service gave none, which is always so for Void failures.
+         */
+        fun failed(reason: String?) {
+            log("failed, reason: ${reason ?: "none given"}")
+        }
+
+        /**
+         * Tells an empty success apart from a failure, which callers both see as null.
+         */
+        fun succeeded(hasData: Boolean) {
+            log(if (hasData) "succeeded with data" else "succeeded without data")
+        }
+
+        /**
+         * Called when the answer cannot be delivered and the coroutine is about to be cancelled.
+         */
+        fun dropped(releasableMissing: Boolean) {
+            val cause = if (releasableMissing) "releasable is null" else "releasable is released"
+            log("answer dropped, $cause")
+        }
+
+        private fun log(outcome: String) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Logger.error("CoroutineCallback", "$coroutineId $requestName after ${elapsedMs}ms: $outcome")
+        }
+    }
+
+    /**
+     * Every callback below follows one pattern: super runs first, the trace logs the answer, then
+     * the inherited releasable decides between resuming the coroutine and cancelling it.
      */
     private class OrgNodeCallback(private val cont: CancellableContinuation<OrgNodeEntity?>) :
         LogicCallBack<OrgNodeEntity, Void>() {
+        private val trace = RequestTrace(cont, "getOrgNodeAndRecursiveParentById")
+
         override fun onFailure(msg: Void?) {
             super.onFailure(msg)
+            trace.failed(null)
             // If releasable is null or already released, the coroutine is cancelled, so the caller
             // gets a CancellationException instead of a null result.
             if (releasable != null && !releasable.isReleased()) {
@@ -238,6 +278,7 @@
                 // null.
                 cont.resume(null)
             } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
@@ -248,34 +289,43 @@
          */
         override fun onSuccess(data: OrgNodeEntity?) {
             super.onSuccess(data)
+            trace.succeeded(data != null)
             if (releasable != null && !releasable.isReleased()) {
                 cont.resume(data as OrgNodeEntity?)
             } else {
-                cont.cancel()
-            }
-        }
-    }
-
-    /**
-     * The String failure message is dropped; callers see only null.
+                trace.dropped(releasable == null)
+                cont.cancel()
+            }
+        }
+    }
+
+    /**
+     * The String failure message goes to the log only; callers see only null.
      */
     private class CountryCodeCallback(private val cont: CancellableContinuation<List<CountryCodeEntity>?>) :
         LogicCallBack<List<CountryCodeEntity>, String>() {
+        private val trace = RequestTrace(cont, "getCountryCodeList")
+
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            if (releasable != null && !releasable.isReleased()) {
-                cont.resume(null)
-            } else {
+            trace.failed(msg)
+            if (releasable != null && !releasable.isReleased()) {
+                cont.resume(null)
+            } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
 
         override fun onSuccess(data: List<CountryCodeEntity>?) {
             super.onSuccess(data)
-            if (releasable != null && !releasable.isReleased()) {
-                // A null list from the service is indistinguishable from a failed request.
+            trace.succeeded(data != null)
+            if (releasable != null && !releasable.isReleased()) {
+                // To the caller a null list looks like a failed request; only the log tells them
+                // apart.
                 cont.resume(data as List<CountryCodeEntity>?)
             } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
@@ -286,11 +336,15 @@
      */
     private class PersonalInfoCallback(private val cont: CancellableContinuation<UserInfoEntity?>) :
         LogicCallBack<UserInfoEntity, String>() {
+        private val trace = RequestTrace(cont, "getPersonalInfo")
+
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            if (releasable != null && !releasable.isReleased()) {
-                cont.resume(null)
-            } else {
+            trace.failed(msg)
+            if (releasable != null && !releasable.isReleased()) {
+                cont.resume(null)
+            } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
@@ -300,9 +354,11 @@
          */
         override fun onSuccess(data: UserInfoEntity?) {
             super.onSuccess(data)
+            trace.succeeded(data != null)
             if (releasable != null && !releasable.isReleased()) {
                 cont.resume(data as UserInfoEntity?)
             } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
@@ -313,20 +369,26 @@
      */
     private class OnlineStateCallback(private val cont: CancellableContinuation<Boolean?>) :
         LogicCallBack<Boolean, Void>() {
+        private val trace = RequestTrace(cont, "setOnlineState")
+
         override fun onFailure(msg: Void?) {
             super.onFailure(msg)
-            if (releasable != null && !releasable.isReleased()) {
-                cont.resume(null)
-            } else {
+            trace.failed(null)
+            if (releasable != null && !releasable.isReleased()) {
+                cont.resume(null)
+            } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
 
         override fun onSuccess(data: Boolean?) {
             super.onSuccess(data)
+            trace.succeeded(data != null)
             if (releasable != null && !releasable.isReleased()) {
                 cont.resume(data as Boolean?)
             } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
@@ -337,20 +399,26 @@
      */
     private class CancelOnlineStateCallback(private val cont: CancellableContinuation<Boolean?>) :
         LogicCallBack<Boolean, Void>() {
+        private val trace = RequestTrace(cont, "cancelOnlineState")
+
         override fun onFailure(msg: Void?) {
             super.onFailure(msg)
-            if (releasable != null && !releasable.isReleased()) {
-                cont.resume(null)
-            } else {
+            trace.failed(null)
+            if (releasable != null && !releasable.isReleased()) {
+                cont.resume(null)
+            } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
 
         override fun onSuccess(data: Boolean?) {
             super.onSuccess(data)
+            trace.succeeded(data != null)
             if (releasable != null && !releasable.isReleased()) {
                 cont.resume(data as Boolean?)
             } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
@@ -358,24 +426,30 @@
 
     /**
      * Carries the service's ResponseData unchanged, so the caller reads the outcome from it; a
-     * String failure message is discarded.
+     * String failure message is logged and not passed on.
      */
     private class AvatarCallback(private val cont: CancellableContinuation<ResponseData<Boolean>?>) :
         LogicCallBack<ResponseData<Boolean>, String>() {
+        private val trace = RequestTrace(cont, "setPersonalAvatar")
+
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            if (releasable != null && !releasable.isReleased()) {
-                cont.resume(null)
-            } else {
+            trace.failed(msg)
+            if (releasable != null && !releasable.isReleased()) {
+                cont.resume(null)
+            } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
 
         override fun onSuccess(data: ResponseData<Boolean>?) {
             super.onSuccess(data)
+            trace.succeeded(data != null)
             if (releasable != null && !releasable.isReleased()) {
                 cont.resume(data as ResponseData<Boolean>?)
             } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
@@ -383,26 +457,32 @@
 
     /**
      * Same as AvatarCallback but bound to modifyPersonalInfo's continuation; the failure text is
-     * discarded and null is returned.
+     * logged and null is returned.
      */
     private class ModifyPersonalInfoCallback(private val cont: CancellableContinuation<ResponseData<Boolean>?>) :
         LogicCallBack<ResponseData<Boolean>, String>() {
+        private val trace = RequestTrace(cont, "modifyPersonalInfo")
+
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            if (releasable != null && !releasable.isReleased()) {
-                cont.resume(null)
-            } else {
+            trace.failed(msg)
+            if (releasable != null && !releasable.isReleased()) {
+                cont.resume(null)
+            } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
 
         override fun onSuccess(data: ResponseData<Boolean>?) {
             super.onSuccess(data)
+            trace.succeeded(data != null)
             if (releasable != null && !releasable.isReleased()) {
                 // Resumes with the service's ResponseData only while releasable is present and not
                 // released.
                 cont.resume(data as ResponseData<Boolean>?)
             } else {
+                trace.dropped(releasable == null)
                 cont.cancel()
             }
         }
